On the bank card binding page, the card number appears as one unbroken run of digits, both while it is typed and when it is prefilled. Bank cards usually print the number in groups of four, so comparing a long number with the card in hand is slow and a wrong digit is easy to miss. Please show the card number in groups of four, with a visible gap between groups, for typed, pasted and prefilled numbers alike. Only the display should change: the field's content, and so what is checked and sent, must stay exactly as entered.

The page looks up its four inputs in initView, and bankCardInput gets no treatment there beyond that lookup and the conditional prefill, which also disables it. Whatever lands in it is drawn by a stock EditText as one continuous string. For a long number that is the worst shape to proofread, because the eye has nothing to hold on to when moving between the card and the screen. A card number is also the value here that people normally see broken into fours, so the field should follow that habit.

The obvious way is to put real spaces into the text as the user types. I decide against it for two reasons. The spaces become part of the content, so every place that reads the field has to strip them again, and any length rule on the number has to be considered afresh. The layout may also give this field a numeric input type or a maximum length, which still has to be checked; a numeric filter would probably swallow the spaces, and a length cap would count them. Rewriting text inside a watcher brings cursor jumps and re-entrant callbacks as well.

What I want is a gap that exists only on screen. A ReplacementSpan does that: it takes over measuring and drawing for the characters it covers, while the characters themselves remain in the Editable. If I cover the last digit of each group, report a width of that digit plus one space, and draw only the digit, the next group starts one space further right. The field's toString value is the same as it would be without the span, and copying from the field yields plain digits.

Take the sixteen-character input 6222021234567890. Today it appears as exactly that run. With the grouping, the loop places spans ending at offsets 4, 8 and 12 and then stops, because 16 is not less than the length. The user sees 6222 0212 3456 7890, while getText still holds the sixteen characters with no space among them. For 6222021234567890123, nineteen characters, there is a fourth span ending at 16 and a last group of three digits, 123.

The strict comparison in that loop matters at the short end too. With 6222 typed, no span is set, so there is no gap hanging after the cursor; typing a fifth digit makes the first gap appear. Deleting back to four removes it again. An empty field simply skips the loop. The gap therefore always separates two things and never trails behind the last one.

Spans have to follow changes in the middle of the number as well. If someone inserts a forgotten digit near the start, every later group boundary moves by one. Rather than work out which spans to shift, I clear all of mine and set them afresh after every text change. At card number lengths that is only a handful of objects. Looking them up by their own class means spans placed by the keyboard or the platform are left alone. Setting a span is not a text change, so doing this in afterTextChanged does not call the watcher again.

Order in initView matters. When the prefill condition holds, the bank card is probably set into the field further down in the same method, and that field is then locked, so no later keystroke would ever trigger the grouping. I therefore attach the watcher straight after the lookups, ahead of the prefill, and a prefilled number gets its gaps from the same path as a typed one. Text put back when the activity is recreated should take that path too, since it also arrives as a text change.

The drawing code needs a little care. The gap is measured as a space in the field's own paint, so it scales with the text size and needs no dimension resource. When getSize is handed a font metrics object, I fill it from the same paint, so the covered digit keeps the normal line height. The span class is static, so it does not hold on to the activity. The number does get up to four spaces wider, which a narrow field would have to scroll.

Grouping counts characters, not digits. If the field accepts a pasted number that already contains spaces, those stay in the content and shift the groups, and whether such a number is acceptable remains a question for the submit checks, which I am not touching. Opening the page does not change either: BankDepositLogic still calls startAuthenticationActivity with its one argument.

A test should set a sixteen-character and a nineteen-character number on the card field, assert that the text reads back unchanged, and assert three and four gap spans at the expected offsets. Lengths four and five pin the boundary, with none and one. I would also insert a digit into the middle and confirm that the spans sit on the new fourth characters, and cover the prefilled case, because it depends on the watcher being attached early enough.

@@ -4,13 +4,20 @@
  * with the base class's requestCallBack. A successful response goes to setServerTrueDatas, which
  * passes the server string to BankDepositLogic.toWxWeb to open a web page; a failure is only
  * logged. The activity registers on RxBus in setData and unregisters in onDestroy, so in between,
- * a true value posted under the "fromAuthentication" tag finishes it.
+ * a true value posted under the "fromAuthentication" tag finishes it. The bank card number is
+ * drawn in groups of four, but the text of its field holds no separators.
  */
 package com.lanneto.ck.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +44,11 @@
 public class AuthenticationActivity extends BaseActivity {
 
     /**
+     * Number of bank card characters drawn together before a gap.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
+    /**
      * The view fields are set in initView; the four strings hold the trimmed input from the latest
      * tap on the next button.
      */
@@ -76,6 +88,21 @@
         idCardInput = getViewById(R.id.et_sfzh);
         bankCardInput = getViewById(R.id.et_bank_no);
         bankMobileInput = getViewById(R.id.et_bank_mobile);
+        // Attached before the prefill below, so a card number set there is grouped as well.
+        bankCardInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                groupCardNumber(s);
+            }
+        });
         // Prefilling needs bank_atc_status "0" and use_status "1" together; any other pair leaves
         // the three fields empty and editable.
         UserLoginResponseVo loginInfo = AppApplication.getInstance().getLoginInfo();
@@ -230,4 +257,38 @@
             finish();
         }
     }
+
+    /**
+     * Sets the gaps between card number groups afresh. Only spans change, never the characters.
+     */
+    private static void groupCardNumber(Editable s) {
+        for (CardGapSpan span : s.getSpans(0, s.length(), CardGapSpan.class)) {
+            s.removeSpan(span);
+        }
+        // The strict bound leaves no gap after the last character.
+        for (int end = CARD_GROUP_SIZE; end < s.length(); end += CARD_GROUP_SIZE) {
+            s.setSpan(new CardGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Draws the covered text as usual and leaves the width of one space after it.
+     */
+    private static class CardGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
